The yes/no rule for the server's string flags, where only "1" means yes, is written out separately in each flag check. The two row kinds are bare 1 and 2 in a comment and a field default. Both rules should be stated once, with the row kinds exposed as named values callers can use instead of raw numbers. Behaviour must stay exactly the same.

Today the two flag predicates, isSigned and isSupportCancelFamilyDoctorContract, each spell out "1".equals on their own field. The two function predicates, isFamilyDoctor and isBHInChargeDoctor, each repeat the constant-first equals against functionId. Each line is correct, but the rule "a flag is on only when it is exactly the string 1" exists twice. If a third flag arrives, or the server's convention needs a second look, every copy has to be found. The row kinds have the same problem. The itemType field defaults to a bare 1, and the comment above it talks about 1 and 2. The fragment probably builds the doctor-in-charge row with new ServiceInfo(2) and setItemType(2), so the meaning of 2 lives only in prose.

I want one private static helper that answers "is this flag yes", backed by a single private constant holding "1". I also want one private instance helper that answers "is this service this function". The four public predicates keep their names and signatures and become one-line calls. Next to the function constants go two public int constants for the plain row (1) and the doctor-in-charge row (2). The field default uses the plain-row constant, and the field comment is reworded in terms of those names. I considered deriving getItemType from functionId, since the fragment appears to set 2 exactly when isBHInChargeDoctor holds. That would change what getItemType returns for an entry where someone set the type explicitly, so it is not a pure simplification. I leave it out.

The helpers must keep null-safety. The flag helper calls equals on the constant, so a null flag gives false, as it does now. The function helper calls equals on the passed constant, never on functionId, so a null functionId still gives false. The constant values must stay 1 and 2, because the adapter's layout registration probably keys on those integers. The public getters, setters, both constructors, equals and hashCode stay as they are. The isSigned javadoc and the class header comment still read true, because "1" remains the only yes value.

Some examples. With isSigned set to "1", isSigned() returns true both before and after. With "true" or null it returns false both before and after. With supportCancel "0", isSupportCancelFamilyDoctorContract() is false in both versions. With functionId "zhuguanyisheng", isBHInChargeDoctor() is true and isFamilyDoctor() is false, before and after. A default-constructed entry reports item type 1, and new ServiceInfo(2) reports 2, unchanged.

A test should cover each predicate with "1", "0", "true", the empty string and null for the flags. For the function checks it should use each constant, an unrelated id and null. It should also assert that the two item-type constants equal 1 and 2 and that the no-argument constructor yields the plain-row value.

@@ -17,12 +17,18 @@
 public class ServiceInfo implements MultiItemEntity {
     public static final String FUNCTION_FAMILY_DOCTOR = "jiatingyisheng";
     public static final String FUNCTION_IN_CHARGE_DOCTOR = "zhuguanyisheng";
+    /** Item type of a plain service row. */
+    public static final int ITEM_TYPE_SERVICE = 1;
+    /** Item type of the doctor-in-charge row. */
+    public static final int ITEM_TYPE_IN_CHARGE_DOCTOR = 2;
+    /** The only value of a yes/no string field that counts as yes. */
+    private static final String FLAG_YES = "1";
 
     /**
-     * Defaults to 1, the plain row; the one-argument constructor is how a caller sets 2 for the
-     * doctor-in-charge row.
+     * Defaults to ITEM_TYPE_SERVICE, the plain row; the one-argument constructor is how a caller
+     * sets ITEM_TYPE_IN_CHARGE_DOCTOR for the doctor-in-charge row.
      */
-    private int itemType = 1;
+    private int itemType = ITEM_TYPE_SERVICE;
     private String functionId;
     private String name;
     private String detail;
@@ -126,19 +132,29 @@
      * false.
      */
     public boolean isSigned() {
-        return "1".equals(isSigned);
+        return isYes(isSigned);
     }
 
     public boolean isFamilyDoctor() {
-        return FUNCTION_FAMILY_DOCTOR.equals(functionId);
+        return hasFunction(FUNCTION_FAMILY_DOCTOR);
     }
 
     public boolean isBHInChargeDoctor() {
-        return FUNCTION_IN_CHARGE_DOCTOR.equals(functionId);
+        return hasFunction(FUNCTION_IN_CHARGE_DOCTOR);
     }
 
     public boolean isSupportCancelFamilyDoctorContract() {
-        return "1".equals(supportCancel);
+        return isYes(supportCancel);
+    }
+
+    /** Reads a yes/no string field: only FLAG_YES is yes; null, "0" or anything else is no. */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /** Whether this service's functionId is exactly the given function; null never matches. */
+    private boolean hasFunction(String function) {
+        return function.equals(functionId);
     }
 
     /** Services are the same when they have the same function. */
